The version history list marks the row whose version equals the current version name, but when nothing gets marked there is no way to tell why. The name may be missing, the list may be empty or not loaded yet, the strings may differ only by case or stray whitespace, or several rows may carry the same version and all get marked. Rows with a null version quietly show the title prefix followed by "null". I want log output that explains which row is marked, or why none or several are, without changing what the list shows.

The three-argument constructor stores `versionName`. In `getView` each row compares it with `versionList.get(position).getVersion()` using `equals`. On a match `cur_version` becomes VISIBLE, and otherwise INVISIBLE. This works well as display logic, but every outcome is silent. If the marker never appears, the adapter gives no hint whether `versionName` was null, whether the list was empty, or whether the strings were just slightly different. That last case is the most likely failure. The activity passes `verNam`, which probably comes from the installed package, while the list entries probably come from a server, so "2.1.0" against "2.1.0 " or "V2.1.0" against "v2.1.0" fails `equals` and nothing shows.

The opposite failure is silent too. Two history entries with the same version string both turn VISIBLE, so the list shows two "current" markers. Someone reading the UI cannot tell whether that is a data problem or an adapter bug.

I want one diagnostic pass that looks at the whole list against `versionName` and reports the result. It goes in a private method that only reads fields and only calls `Log`. If the name is null, it logs at debug level that no row will be marked. If the list is null or empty, it says so. Otherwise it counts exact `equals` matches and remembers the first position. It also remembers the first row whose version, trimmed, equals the trimmed name ignoring case. Exactly one match is logged at debug level with its position. More than one match is a warning with the count and first position. No exact match but a near match is a warning that names the position and the differing string. No match at all is a warning with the row count.

I need to decide when this pass runs. Running it from the three-argument constructor alone is not enough. The activity probably builds the adapter and then fills `versionList` after loading data, calling `notifyDataSetChanged` afterwards. A check at construction time would then only ever see an empty list. So I also override `notifyDataSetChanged`, run the same pass, and then call `super.notifyDataSetChanged()`, so observers are notified exactly as before. Because of the construction-time run, an empty list is logged at debug level with a note that the check repeats on the next data change, and it is not treated as a warning.

I could instead log inside `getView` for every non-matching row. That would be noisy, and it cannot detect duplicates or "no row matches", because `getView` only sees the rows on screen. A whole-list pass on data changes is the right granularity. In `getView` I add only a debug line when a row is actually marked, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every bind by default. That line shows the recycling logic at work: the marked position should appear once per bind of that row, and never for other positions.

In `render`, a null `getVersion()` deserves its own warning. "转来转去" + null produces the prefix followed by the text "null" as the title. That row can also never be marked, because `versionName.equals(null)` is false. The warning names the position.

The pass must not add new failure modes. Today the three-argument constructor never touches the list, so a null `versionList` only fails later in `getCount`. My method therefore checks for a null list and returns after logging instead of iterating. A null element would make `getView` throw when that row is bound. At construction time I must not move that failure earlier, so the loop logs the null element and skips it. All results, visibility states, titles and `getItem` semantics stay as they are. The two-argument constructor is unchanged, and its adapters only log the "no current version name" debug line when data changes.

Here is an example. `versionName` is "2.1.0" and the list holds "2.1.0 " at position 0 and "2.0.0" at position 1. Today both rows get INVISIBLE and nothing is logged. With the new lines the rows still get INVISIBLE. The pass finds zero exact matches, notes that position 0 trims to "2.1.0", and warns that "2.1.0" matches no row exactly but position 0 has "2.1.0 ", differing only in case or surrounding whitespace. That points straight at the data.

A second example: `versionName` is "3.0" and positions 2 and 5 both hold "3.0". Today both rows show the marker with no explanation. Afterwards they still both show it. The pass logs a warning that "3.0" matches 2 rows, first at position 2, and that all of them will be marked.

A `TAG` constant holds the class name so all lines can be filtered together. The `android.util.Log` import is the only new dependency, and it is part of the platform the file already builds against. No public names change, so `new HistoryVersionAdapter(this, versionList, verNam)` compiles and behaves as before. The existing comments stay true. The constructor comment about a null `versionName` still holds, and the recycling comment in `getView` is untouched.

A test with a mocked or Robolectric log should pin down four cases: an exact single match logs the matched position, duplicates log the count, a whitespace or case variant logs the near-match position, and a null list or null element logs without throwing. A separate check should confirm that `notifyDataSetChanged` still reaches registered observers, and that visibility for the matched and unmatched rows is unchanged.

@@ -1,6 +1,7 @@
 package com.inter.sharesdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * version equals it shows a marker.
  */
 public class HistoryVersionAdapter extends BaseAdapter{
+    private static final String TAG = "HistoryVersionAdapter";
     private Context context;
     private LinearLayout.LayoutParams params;
     private ArrayList<Record> dataList;
@@ -46,6 +48,7 @@
         this.context = context;
         this.versionList = list;
         this.versionName=versionName;
+        logCurrentVersionMatch();
     }
     @Override
     public int getCount() {
@@ -63,6 +66,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logCurrentVersionMatch();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +94,9 @@
         // layout does not shift.
         if(versionName!=null&&versionName.equals(versionList.get(position).getVersion())){
             holder.cur_version.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: marking position " + position + " as current version " + versionName);
+            }
         }else{
             holder.cur_version.setVisibility(View.INVISIBLE);
         }
@@ -94,10 +106,68 @@
 
     private void render(ViewHolder holder,int position) {
         HistoryVersion version = versionList.get(position);
+        if (version.getVersion() == null) {
+            Log.w(TAG, "render: version string is null at position " + position
+                    + ", title will show the prefix followed by \"null\" and the row can never be marked");
+        }
         // The title is the fixed prefix followed by the version string.
         holder.title.setText("转来转去"+version.getVersion());
         holder.time.setText(version.getTimeString());
         holder.detail.setText(version.getModifyInfo());
+    }
+
+    /**
+     * Logs how versionName matches the rows of versionList: which position is marked, whether
+     * several rows are marked, and, when nothing matches, any row that differs only in case or
+     * surrounding whitespace. Only logs; it never changes what is shown.
+     */
+    private void logCurrentVersionMatch() {
+        if (versionName == null) {
+            Log.d(TAG, "no current version name given, no row will be marked");
+            return;
+        }
+        if (versionList == null) {
+            Log.w(TAG, "current version " + versionName + " given but version list is null");
+            return;
+        }
+        if (versionList.isEmpty()) {
+            Log.d(TAG, "version list is empty, current version " + versionName
+                    + " will be checked again on the next data change");
+            return;
+        }
+        int matchCount = 0;
+        int firstMatch = -1;
+        int nearMatch = -1;
+        String wanted = versionName.trim();
+        for (int i = 0; i < versionList.size(); i++) {
+            HistoryVersion item = versionList.get(i);
+            if (item == null) {
+                Log.w(TAG, "version list holds null at position " + i);
+                continue;
+            }
+            String version = item.getVersion();
+            if (versionName.equals(version)) {
+                matchCount++;
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            } else if (nearMatch < 0 && version != null && wanted.equalsIgnoreCase(version.trim())) {
+                nearMatch = i;
+            }
+        }
+        if (matchCount == 1) {
+            Log.d(TAG, "current version " + versionName + " is marked at position " + firstMatch);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "current version " + versionName + " matches " + matchCount
+                    + " rows, first at position " + firstMatch + ", all of them will be marked");
+        } else if (nearMatch >= 0) {
+            Log.w(TAG, "current version \"" + versionName + "\" matches no row exactly, but position "
+                    + nearMatch + " has \"" + versionList.get(nearMatch).getVersion()
+                    + "\", which differs only in case or surrounding whitespace; no row will be marked");
+        } else {
+            Log.w(TAG, "current version \"" + versionName + "\" matches none of the "
+                    + versionList.size() + " rows; no row will be marked");
+        }
     }
 
     class ViewHolder {
